The delivery performance card holder exposes its views as public fields that any code can reassign. A holder is reused for many stores, so one stray assignment, such as pointing the week figure at the week plan label or clearing a month progress bar, would compile quietly and leave that card wrong or crashing for every store it shows afterwards. A holder should keep the views it was created with for its whole life, and an attempt to swap one should be rejected at build time. Reading the fields and updating the views through them must work as before.

Each field here is declared public and filled once by getView in its initializer. The header comment describes that as the whole story: the fields are found after super(parentView, res) returns, in source order. Nothing in the declarations holds the code to it, though. Every one of the 24 fields is an ordinary mutable field, so anything that has a holder can point a field at another view or set it to null. I know of no code that does this today; what I am closing is a gap between what the class says and what it permits.

The gap matters more here than in a plain data object because of how the holder is used. StoreDeliveryPerformanceAdapter creates it for a card and then writes each store's figures through these fields. A list holder is normally rebound as cards scroll, and getView does not run again on a rebind, since it is called only in the initializers. A field that has been repointed therefore stays wrong for every later store shown in that card, and the symptom appears far from the line that caused it.

The types make such a slip easy to miss. Eighteen of the fields are TextView and four are CBProgressBar, so the compiler happily accepts one in place of another. The names are close as well: mDPWeekNumberText beside mDPWeekNumberPlanText, mDPCBProgressBarMonthOne beside mDPCBProgressBarMonthTwo. Somebody who means to copy text from one label to the other and leaves off the method calls ends up with a valid assignment between two views.

Take a store whose week figure is 8000 and whose week plan is 10000. Suppose a statement somewhere assigns holder.mDPWeekNumberPlanText to holder.mDPWeekNumberText. With the present declarations that compiles, and from then on both setText calls in the adapter reach the plan label. Whichever runs last decides what it shows, while the real week label keeps the text of an earlier store. Once the fields are final the same statement is a compile error, so the 8000 and the 10000 can only go to their own labels.

Clearing a field is the harsher case. If mDPCBProgressBarMonthTwo is set to null today, the build passes and the next setProgress call on it throws a NullPointerException while binding. With the field final, the assignment does not build. A legitimate bind is untouched: a today figure of 120 is still written with setText on mDPTodayNumberText and still reads 120, because final fixes the reference and leaves the state of the view it refers to alone.

I prefer final to private fields with accessors. The adapter reads the fields directly, for instance holder.mAreaText.setText and holder.mLookAreaRL.setOnClickListener, so hiding them would force every caller to change for the same protection. Final keeps the names, types and visibility, and it suits the existing shape because each field already has exactly one initializer. It has to cover all of them; protecting only the progress bars, or only the number and plan pairs, would leave the header labels and the two clickable layouts open to the same mistake.

Lookup behaviour does not move. The initializers still run in source order after the superclass constructor, with the same ids, and none of them is a compile-time constant, so final brings no inlining. It also adds no check on what getView returns: if a layout lacked one of the ids and getView gave back null, the field would hold null exactly as it does now. I leave that alone because it is a question about the layout, not about reassignment.

The one thing a caller can notice is that assigning to any of these fields stops compiling. The adapter's uses that I know of only call methods on the views, so they keep building. A subclass or helper that assigns one of the fields would need attention, and a full build is the way to confirm there is none. The header comment should state the guarantee too, so that the next person to add a view to the card follows it.

A full compile of the module is the main check. If a test is wanted, a small reflective one can go through the public fields declared by the holder and assert that each carries the final modifier, which would catch a later addition that forgets it. Binding one holder to two stores in turn and comparing the field references before and after would be a reasonable companion, though it says less, since it exercises only the adapter's own path.

@@ -2,7 +2,8 @@
  * Holds the views of a store delivery performance card. A header shows store name, opening date,
  * area, grade and ranks. Today, week and month shipment blocks follow, with progress bars, plan
  * labels, a daily shipment plan, and last-year and last-month comparisons. All fields are found by
- * getView in field initializers after super(parentView, res) returns, in source order.
+ * getView in field initializers after super(parentView, res) returns, in source order. They are
+ * final, so a reused holder always keeps the views it was created with.
  */
 package com.valvolia.rc.holder;
 
@@ -21,54 +22,54 @@
     }
 
     //店名
-    public TextView mTitleNameText = getView(R.id.mTitleNameText);
+    public final TextView mTitleNameText = getView(R.id.mTitleNameText);
     //查看行政区
-    public TextView mLookAreaText = getView(R.id.mLookAreaText);
+    public final TextView mLookAreaText = getView(R.id.mLookAreaText);
     /**
      * The DP prefix marks views of the shipment blocks; header views such as name, area and rank
      * carry no prefix.
      */
-    public CBProgressBar mDPCBProgressBarToday = getView(R.id.mDPCBProgressBarToday);
+    public final CBProgressBar mDPCBProgressBarToday = getView(R.id.mDPCBProgressBarToday);
     //今日出货额
-    public TextView mDPTodayNumberText = getView(R.id.mDPTodayNumberText);
-    public TextView mDPTodayNumberPlanText = getView(R.id.mDPTodayNumberPlanText);
+    public final TextView mDPTodayNumberText = getView(R.id.mDPTodayNumberText);
+    public final TextView mDPTodayNumberPlanText = getView(R.id.mDPTodayNumberPlanText);
 
-    public CBProgressBar mDPCBProgressBarWeek = getView(R.id.mDPCBProgressBarWeek);
+    public final CBProgressBar mDPCBProgressBarWeek = getView(R.id.mDPCBProgressBarWeek);
     //周出货额及完成率
-    public TextView mDPWeekSaleNumberAndRateText = getView(R.id.mDPWeekSaleNumberAndRateText);
+    public final TextView mDPWeekSaleNumberAndRateText = getView(R.id.mDPWeekSaleNumberAndRateText);
     //周计划
-    public TextView mDPWeekNumberText = getView(R.id.mDPWeekNumberText);
-    public TextView mDPWeekNumberPlanText = getView(R.id.mDPWeekNumberPlanText);
+    public final TextView mDPWeekNumberText = getView(R.id.mDPWeekNumberText);
+    public final TextView mDPWeekNumberPlanText = getView(R.id.mDPWeekNumberPlanText);
     //每日出货计划
-    public TextView mEveryDayShipmentText = getView(R.id.mEveryDayShipmentText);
+    public final TextView mEveryDayShipmentText = getView(R.id.mEveryDayShipmentText);
 
     /**
      * The month block has two progress bars, unlike the day and week blocks, which have one each.
      */
-    public CBProgressBar mDPCBProgressBarMonthOne = getView(R.id.mDPCBProgressBarMonthOne);
-    public CBProgressBar mDPCBProgressBarMonthTwo = getView(R.id.mDPCBProgressBarMonthTwo);
+    public final CBProgressBar mDPCBProgressBarMonthOne = getView(R.id.mDPCBProgressBarMonthOne);
+    public final CBProgressBar mDPCBProgressBarMonthTwo = getView(R.id.mDPCBProgressBarMonthTwo);
     //去年出货额及完成率
-    public TextView mDPLastYearSaleNumberAndRateText = getView(R.id.mDPLastYearSaleNumberAndRateText);
+    public final TextView mDPLastYearSaleNumberAndRateText = getView(R.id.mDPLastYearSaleNumberAndRateText);
     //月计划
-    public TextView mDPMonthNumberText = getView(R.id.mDPMonthNumberText);
-    public TextView mDPMonthNumberPlanText = getView(R.id.mDPMonthNumberPlanText);
+    public final TextView mDPMonthNumberText = getView(R.id.mDPMonthNumberText);
+    public final TextView mDPMonthNumberPlanText = getView(R.id.mDPMonthNumberPlanText);
     //查看行政区点击
-    public RelativeLayout mLookAreaRL = getView(R.id.mLookAreaRL);
+    public final RelativeLayout mLookAreaRL = getView(R.id.mLookAreaRL);
     //门店名
-    public TextView mStoreNameText = getView(R.id.mStoreNameText);
+    public final TextView mStoreNameText = getView(R.id.mStoreNameText);
     //开店时间
-    public TextView mOpenDateText = getView(R.id.mOpenDateText);
-    public TextView mAreaText = getView(R.id.mAreaText);
-    public TextView mGradeText = getView(R.id.mGradeText);
+    public final TextView mOpenDateText = getView(R.id.mOpenDateText);
+    public final TextView mAreaText = getView(R.id.mAreaText);
+    public final TextView mGradeText = getView(R.id.mGradeText);
     /**
      * Layout named for the store ranking entry point, declared between the grade label and the
      * month rank.
      */
-    public LinearLayout mLookStoreRankedLL = getView(R.id.mLookStoreRankedLL);
+    public final LinearLayout mLookStoreRankedLL = getView(R.id.mLookStoreRankedLL);
     //月排名
-    public TextView mMonthRankedText = getView(R.id.mMonthRankedText);
+    public final TextView mMonthRankedText = getView(R.id.mMonthRankedText);
     //排名
-    public TextView mRankedText = getView(R.id.mRankedText);
+    public final TextView mRankedText = getView(R.id.mRankedText);
     //上月出货额及完成率
-    public TextView mDPLastMonthSaleNumberAndRateText = getView(R.id.mDPLastMonthSaleNumberAndRateText);
+    public final TextView mDPLastMonthSaleNumberAndRateText = getView(R.id.mDPLastMonthSaleNumberAndRateText);
 }
